In the radar chart highlighter, the highlight loop recomputes the polar angle for every data set, though it depends only on the entry index. It also repeats the entry's value lookup and spreads its explanatory comment across the loop. The closest-highlight search indexes the list by hand. The logic should be simpler to follow, and every highlight, radius and angle must stay exactly as it is today.

getHighlightsAt builds one highlight per data set for a given entry index. Inside the loop it computes the angle as sliceangle * index * phaseX + chart.getRotationAngle(). None of those inputs depend on the loop variable i, so every pass recomputes the same value and calls getRotationAngle again. The radius is built from a local y, which is e.c() minus chart.getYChartMin(). A moment later e.c() is read a second time for the le constructor. The chart's y minimum is fetched on every pass as well. In b(), the search for the closest highlight uses an index loop, and its only purpose is to call highlights.get(i).

I want to hoist the per-index quantities out of the loop. The angle and the y minimum become locals next to phaseX, phaseY, sliceangle and factor. The entry value is read once into a local and used for both the radius and the highlight. The radius expression stays (value - yMin) * factor * phaseY, evaluated left to right, so the float rounding matches the old y * factor * phaseY exactly. I do not fold factor * phaseY into a single scale. That would change the order of the multiplications and could shift the last bit of the result. In b(), a for-each over the returned list replaces the index loop. getHighlightsAt is still called before chart.A, so the order of calls on the chart does not change.

I could also hoist the (BarEntryMapper) cast of chart.getData() out of the loop, but I leave it where it is. Today, when there are no data sets, the cast never runs. Casting eagerly would make a chart whose data is not a BarEntryMapper throw a ClassCastException even with zero data sets. The loop bound also stays chart.getData().f(), so a null data object fails in the same place it does now. The only new effect is that getRotationAngle and getYChartMin are called once even when the loop body never runs. These are probably plain getters.

Here is an example: a slice of 72, index 2, phaseX 1 and rotation 270. With three data sets, the angle is evaluated three times today, giving 414 each time. After the change it is evaluated once and is still 414. For an entry whose c() is 5, with a y minimum of 1, factor 10 and phaseY 1, the radius is 4 * 10 * 1 = 40 in both versions. The highlight carries the value 5 in both. The comment about reusing pOut stays true, because pOut is still a single object whose c and d are copied into each le. I move the angle example next to the hoisted angle and keep the radius description by the getPosition call.

A test should pin down that, for a few indices and rotations, getHighlightsAt returns the same le values in the same data-set order as before. It should also check that b() still picks the first highlight on ties, because the comparison stays a strict less-than.

@@ -26,12 +26,8 @@
         le closest = null;
         float minDistance = Float.MAX_VALUE;
 
-        for (int i = 0; i < highlights.size(); i++) {
-
-            le high = highlights.get(i);
-
+        for (le high : highlights) {
             float cdistance = Math.abs(high.j() - addAngle);
-
             if (cdistance < minDistance) {
                 minDistance = cdistance;
                 closest = high;
@@ -48,6 +44,12 @@
         float phaseY = chart.getAnimator().f();
         float sliceangle = chart.getSliceAngle();
         float factor = chart.getFactor();
+        float yMin = chart.getYChartMin();
+
+        // Every highlight for this index lies on the same spoke, so the angle depends on index
+        // only: the slice angle times index times phaseX, plus the rotation.
+        // Example: a slice of 72, index 2, phaseX 1 and rotation 270 give an angle of 414.
+        float angle = sliceangle * index * phaseX + chart.getRotationAngle();
 
         // A single pOut is reused for every data set. The le constructor receives its float fields
         // c and d as copied primitives, so overwriting pOut in the next pass leaves earlier
@@ -56,20 +58,15 @@
         for (int i = 0; i < chart.getData().f(); i++) {
 
             ChartDataSet dataSet = ((BarEntryMapper)chart.getData()).e(i);
-
-
             od e = dataSet.getEntryForIndex(index);
-
-            float y = e.c() - chart.getYChartMin();
+            float value = e.c();
 
             // The radius is the entry's c() above the chart's y minimum, multiplied by factor and
-            // phaseY. The angle is the slice angle times index times phaseX, plus the rotation.
-            // Example: a slice of 72, index 2, phaseX 1 and rotation 270 give an angle of 414.
-            ChartUtils.getPosition(chart.getCenterOffsets(), y * factor * phaseY,
-                    sliceangle * index * phaseX + chart.getRotationAngle(), pOut);
+            // phaseY.
+            ChartUtils.getPosition(chart.getCenterOffsets(), (value - yMin) * factor * phaseY,
+                    angle, pOut);
 
-            le highlight = new le(index, e.c(), pOut.c, pOut.d, i, dataSet.getMode());
-            highlightBuffer.add(highlight);
+            highlightBuffer.add(new le(index, value, pOut.c, pOut.d, i, dataSet.getMode()));
         }
 
         // Returns the shared buffer itself, so the next call clears and refills the list the
